The `missed()` helper in the results adapter test is fragile in two ways. It casts the row text to `Spanned`, so a sentence whose words all match would crash the helper if the row holds plain text. It also prints marks in whatever order `getSpans` returns, which is not promised. The helper should report marks reliably, and the test should cover a sentence with nothing missed.

The helper `missed()` turns a row's answer text into a string like "[Do ]red [an ]red [orange?]red". It does this by casting the text straight to `Spanned` and walking the `ForegroundColorSpan` array from `getSpans` in the order it comes back. Both steps assume things the adapter is not bound to. When every word of a sentence matches, there is nothing to colour. The adapter may then put a plain String into `itemText`, and the cast throws `ClassCastException` from inside the helper, not a readable assertion failure. The order of the spans is also not part of the `getSpans` contract. The existing expectations only hold because the spans probably happen to come back in insertion order. If the adapter marked words in another order, or used a builder that reorders spans, the same correct marks would fail the comparison.

The fix stays inside the helper, so that each test keeps stating its expectations as plain strings. If the text is not `Spanned`, there are no marks, and the helper returns the empty string. If it is `Spanned`, I sort the spans by their start offset before printing them. Then the output follows the reading order of the sentence, which is what the expected strings already describe. I considered comparing the spans as a set and ignoring order. That would loosen the check, because a mark on the wrong word could be hidden by a mark somewhere else. Sorting keeps every mark, its text and its colour in the comparison. I use fully qualified `java.util.Arrays` and `java.util.Comparator` with an anonymous class. That matches how `badge()` already names `org.robolectric.Shadows` inline, and it matches the explicit-generics style of the file. The `spanned` local becomes final so the comparator can use it.

The existing expectations do not change. For "Do you want an orange?" against "you want orange", sorting by start gives "Do " at 0, "an " at 12 and "orange?" at 15, so the result is still "[Do ]red [an ]red [orange?]red". "I like apples." against "I LIKE" still gives "[apples.]gray". The colour lookup against `color_study_result_text_red` and `color_study_result_text_gray`, and the fallback to the raw int, stay as they are.

To pin down the case with nothing missed, the sentence test gets a third row: order 3, score 4, correct "Thank you", said "thank you". The current trace says matching ignores case, and neither word carries punctuation, so every word matches. Today, if that row held plain text, `missed()` would throw. With the fix it returns "" whether the adapter hands back a String or a `Spanned` with no spans. I also assert that the row shows "3", following the existing rule that the number shown is the question order. I do not assert the start divider for this row, because the test only states the divider rule for the first row.

The doc comment on `missed()` has to say that unspanned text gives an empty string and that marks come out in text order. The word grid test and `badge()` are not touched.

@@ -40,6 +40,8 @@
         // its question mark stays on it.
         results.add(sentence(1, 2, "Do you want an orange?", "you want orange"));
         results.add(sentence(2, 4, "I like apples.", "I LIKE"));
+        // Every word of the third sentence matches, case aside, so nothing should be marked.
+        results.add(sentence(3, 4, "Thank you", "thank you"));
         StudyResultsSentenceAdapter adapter = new StudyResultsSentenceAdapter(results, context);
 
         StudyResultsSentenceAdapter.ViewHolder wrong = bind(adapter, 0);
@@ -52,6 +54,11 @@
         StudyResultsSentenceAdapter.ViewHolder right = bind(adapter, 1);
         // At a score of 4 the missed word is still marked, but in gray.
         assertEquals("[apples.]gray", missed(right.itemText.getText()));
+
+        StudyResultsSentenceAdapter.ViewHolder all = bind(adapter, 2);
+        // With every word matched there are no marks, whatever kind of text the row holds.
+        assertEquals("", missed(all.itemText.getText()));
+        assertEquals("3", all.numberText.getText().toString());
     }
 
     @Test
@@ -105,12 +112,24 @@
 
     /**
      * Colours other than the two result colours are printed as their int value, so an unexpected
-     * colour shows up in the failure message.
+     * colour shows up in the failure message. Text without spans, such as a plain String, marks
+     * nothing and gives an empty string. Marks are listed in the order they start in the text,
+     * since getSpans() promises no order.
      */
     private String missed(CharSequence text) {
         StringBuilder out = new StringBuilder();
-        Spanned spanned = (Spanned) text;
-        for (ForegroundColorSpan span : spanned.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+        if (!(text instanceof Spanned)) {
+            return out.toString();
+        }
+        final Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+        java.util.Arrays.sort(spans, new java.util.Comparator<ForegroundColorSpan>() {
+            @Override
+            public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+        for (ForegroundColorSpan span : spans) {
             int colour = span.getForegroundColor();
             out.append(out.length() > 0 ? " " : "").append('[')
                     .append(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span))).append(']')
